Constructing a JavaFile is slower than it needs to be, and callers construct one for every source file in a project. Every line read before the class declaration goes through the import, annotation and class regular expressions, including blank lines and lines that cannot match. When a super class sits next to the file in the same directory, the whole file is opened and read a second time just to find its package. Parsing should do less work per line and read each file only once in the usual case. The imports, references, super class paths and package resolution must stay exactly as they are.

The constructor reads the file line by line, trims each line and hands it to parseData until that returns END_READING. For any line that is not a comment and does not belong to a pending declaration, parseData creates an IMPORT_PATTERN matcher and calls find. It then does the same with ANNOTATION_PATTERN and then with CLASS_PATTERN. That is three matcher allocations and three scans per line, whatever the line holds. For a line starting with "//", lineIsComment runs ANNOTATION_PATTERN as well. The mojo builds a JavaFile for each file it checks and reads getSuperClass and getReferences from it, so this per-line cost is paid for every line of every file up to its class declaration.

Most of these lines are blank lines, imports or other annotations, and none of them can match most of the patterns. Each pattern needs a fixed piece of text before anything else can match. IMPORT_PATTERN starts with "import" and ANNOTATION_PATTERN starts with "@ProductReference". Every alternative in CLASS_PATTERN starts with "public " followed by a keyword, and PACKAGE_PATTERN needs "package ". So a plain String.contains on that text is a necessary condition for a match. When contains fails, the regular expression cannot succeed, and skipping it changes no result. When contains succeeds, the pattern runs exactly as before, so a line like "int important;" still reaches IMPORT_PATTERN and is judged by the regex as it is today.

I put that check in one small static helper, matchIfPresent. It takes the pattern, the required literal and the line, and returns the matcher after a successful find, or null. The match sites only change from "m = X.matcher(line); if (m.find())" to "m = matchIfPresent(...); if (m != null)". Because find has already run, m.group(0) still returns the same text in the import and annotation branches, and the annotation body stays untouched. Wrapping each branch in an extra if would re-indent the annotation block and touch far more lines. The same helper serves the "//" branch of lineIsComment.

The second cost is getPackage. It opens a new FileReader, reads from the top until a line matches PACKAGE_PATTERN, and closes the file again. It is probably only reached while a super class is resolved against a sibling file in the same directory, which happens at the moment the constructor's loop ends on the class declaration. The reader has by then already passed over the package line, so the file is read twice. The package can be recorded on the first pass instead.

To keep the result identical, I need the exact semantics of the old scan. getPackage looks at every line, comments included, because it never calls lineIsComment. It takes the first line on which PACKAGE_PATTERN finds a match and returns getPathFromPackage of group 1, or "" if nothing matches or the read fails. So the constructor checks each trimmed line for the package before parseData sees it, and stops checking once a value is stored in the new packagePath field. Checking before the comment filter means a stray "package " inside a comment is picked up first, just as the old scan would pick it up.

That gives the same first match over the lines read so far. It also handles a line such as "package a; public class X extends Y {", because the package is stored before parseData reaches parseSuperClasses on that same line.

The old scan could also find a match after the class declaration, which the constructor never reads, for example in a default-package file that mentions "package " somewhere in its body. That case must still behave the same, so getPackage keeps its rereading path as a fallback. It returns packagePath if the constructor found one, and otherwise scans the file from the start exactly as before, with the same IOException handling and the same "" default. Both paths share one private findPackage method, which applies the "package " literal check, runs PACKAGE_PATTERN and converts group 1.

I do not cache the fallback result. getPackage is probably called at most once per instance, and caching a failed read would change what a second call returns. findPackage uses null for "no declaration on this line". This would only blur things if getPathFromPackage itself returned null, and the old code would then have failed on path.equals(""), so nothing that works today depends on it.

I considered storing the package as a side effect inside parseData. I rejected it because parseData returns early for comment lines and for pending declarations, and both can hold the first package match. Checking in the loop itself is simpler and follows the old scan's rules.

The multi-line declaration is a smaller cost of the same kind. declaration is a String extended with "+=" on every continuation line, so a generic signature spread over several lines is copied once per line. I turn the field into a StringBuilder, append ' ' and the line, and pass toString() to parseSuperClasses. The text is the same: the first line, then a space and each later line up to the one with the brace. The null check still marks "no declaration pending", and the CLASS_PATTERN branch now starts it with new StringBuilder(line). The field is private, so nothing outside depends on its type.

Here is an example. Take the trimmed line "import java.util.List;". Today it gets three matchers: IMPORT_PATTERN finds "import java.util.List", then ANNOTATION_PATTERN and CLASS_PATTERN each scan the line and fail. With the change, contains("import") holds and IMPORT_PATTERN runs as before. contains("@ProductReference") and contains("public ") fail, and no other matcher is created. The import list receives "java.util.List" in both cases. A blank line goes from three matchers to three or four contains calls on an empty string.

A second example is a file starting with "package c;" whose class extends a sibling "Base" in the same directory. Today the package is found by reopening the file. Now it is stored as getPathFromPackage("c") while the first line is read, because the character class stops before ';'. So the resolved super class path is built from the same value without reopening the file.

I also have to fix the comment inside getPackage. It says the method rereads the file from the start, which becomes true only for the fallback. The comment over parseData's declaration handling still describes the behaviour correctly. The existing test with a commented-out @ProductReference must keep passing, since lineIsComment still returns false exactly when ANNOTATION_PATTERN finds a match on a "//" line. New tests should cover four cases: a sibling super class in a packaged file and in a default-package file, which should resolve under the package path and under a bare separator; a declaration spread over three lines with type parameters; and a package declaration sitting on the same line as the class.

@@ -26,7 +26,8 @@
 	private boolean productReference;
 	private boolean commented;
 	private String superClass;
-	private String declaration;
+	private StringBuilder declaration;
+	private String packagePath;
 	private static final Pattern IMPORT_PATTERN = Pattern.compile("(?:import)"
 			+ "\\s([a-zA-Z0-9_\\-.]+)");
 	private static final Pattern CLASS_PATTERN = Pattern.compile("((?:public class)|(?:public interface)|(?:public abstract)|(?:public final))"
@@ -60,6 +61,8 @@
 			for (String line = reader.readLine(); line != null; 
 					line = reader.readLine()) {
 				line = line.trim();
+				if (packagePath == null)
+					packagePath = this.findPackage(line);
 				int status = this.parseData(line);
 				if (status == END_READING)
 					break;
@@ -131,14 +134,16 @@
 			return CONTINUE_READING;
 		if (declaration != null) {
 			// A class declaration is read up to its opening brace before the super class is parsed.
-			declaration += " " + line;
+			declaration.append(' ').append(line);
 			if (!line.contains("{"))
 				return CONTINUE_READING;
-			this.parseSuperClasses(declaration);
+			this.parseSuperClasses(declaration.toString());
 			return END_READING;
 		}
-		Matcher m = IMPORT_PATTERN.matcher(line);
-		if (m.find()) {
+		// Most lines hold none of the literals below, so each pattern only runs on lines that
+		// contain the text it would have to match anyway.
+		Matcher m = matchIfPresent(IMPORT_PATTERN, "import", line);
+		if (m != null) {
 			
 			// There is no return after an import, so the same line is still checked for
 			// annotations and for the class definition.
@@ -148,8 +153,8 @@
 		}
 		
 		//search for product references
-		m = ANNOTATION_PATTERN.matcher(line);
-		if (m.find()) {
+		m = matchIfPresent(ANNOTATION_PATTERN, "@ProductReference", line);
+		if (m != null) {
 			productReference = true;
 			String reference = null;
 			// Braces, a named "value =" and the quotes between array entries are dropped first,
@@ -172,13 +177,13 @@
 			}
 		}
 		
-		m = CLASS_PATTERN.matcher(line);
+		m = matchIfPresent(CLASS_PATTERN, "public ", line);
 		// This matches public classes, interfaces, abstract and final types. A declaration without
 		// its opening brace goes on over the next lines. Reading stops at the brace even when no
 		// super class is found, which leaves superClass as "". Annotations below it are never read.
-		if (m.find()) {
+		if (m != null) {
 			if (!line.contains("{")) {
-				declaration = line;
+				declaration = new StringBuilder(line);
 				return CONTINUE_READING;
 			}
 			this.parseSuperClasses(line);
@@ -206,8 +211,7 @@
 		}else if (line.startsWith("//")) {
 			// A line comment holding @ProductReference is still parsed, so commented-out
 			// annotations are collected.
-			Matcher m = ANNOTATION_PATTERN.matcher(line);
-			if (m.find())
+			if (matchIfPresent(ANNOTATION_PATTERN, "@ProductReference", line) != null)
 				return false;
 			else
 				return true;
@@ -242,16 +246,19 @@
 	 */
 	private String getPackage() {
 		
-		String packagePath = "";
-		// Rereads the file from the start. A read failure is printed and yields "".
+		// The package is normally recorded by the constructor while it reads the file. Only when
+		// no declaration turned up in the lines read so far is the file reread from the start.
+		// A read failure is printed and yields "".
+		if (packagePath != null)
+			return packagePath;
+		String path = "";
 		try (BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				
-				line = line.trim();
-				Matcher m = PACKAGE_PATTERN.matcher(line);
-				if (m.find()) {
+				String found = this.findPackage(line.trim());
+				if (found != null) {
 					
-					packagePath = ModificationHelper.getPathFromPackage(m.group(1));
+					path = found;
 					break;
 				}
 			}
@@ -259,7 +266,38 @@
 			System.out.println(e.getMessage());
 		}
 		
-		return packagePath;
+		return path;
+	}
+	
+	/**
+	 * Checks a single trimmed line for the package declaration.
+	 * 
+	 * @param line A single line of the files data
+	 * @return The package as path, or null if the line holds no package declaration
+	 */
+	private String findPackage(String line) {
+		if (!line.contains("package "))
+			return null;
+		Matcher m = PACKAGE_PATTERN.matcher(line);
+		if (m.find())
+			return ModificationHelper.getPathFromPackage(m.group(1));
+		return null;
+	}
+	
+	/**
+	 * Runs the pattern on the line only if the line contains the literal that every match
+	 * of the pattern holds, so lines that cannot match are rejected without a regex scan.
+	 * 
+	 * @param pattern The pattern to search for
+	 * @param literal Text every match of the pattern contains
+	 * @param line A single line of the files data
+	 * @return The matcher after a successful find, or null if the line does not match
+	 */
+	private static Matcher matchIfPresent(Pattern pattern, String literal, String line) {
+		if (!line.contains(literal))
+			return null;
+		Matcher m = pattern.matcher(line);
+		return m.find() ? m : null;
 	}
 
 	/**
